The Wi-Fi receiver exists only to log broadcasts, but it misreports or drops the incomplete ones. A radio broadcast with no state is logged as Wi-Fi being disabled, and one with the unknown state or an unrecognised number leaves no trace. Link and connectivity broadcasts without network info also vanish. Each of these should get a log entry that says what was missing or odd. The unknown state should also show the previous radio state, and connectivity broadcasts without info should show whether no connectivity was signalled. Entries for complete broadcasts must keep their present text.

The job of this receiver is to leave a truthful trail in the log, so its failures are entries that are wrong or absent. The clearest one is in the radio branch. It reads EXTRA_WIFI_STATE with a default of 0, and 0 is also WifiManager.WIFI_STATE_DISABLING. A broadcast with no state therefore produces exactly the entry that a real shutdown of the radio produces, and nobody reading the log can tell the two apart.

The same branch has a silent gap. Its switch covers disabled, disabling, enabled and enabling, and has no default. WIFI_STATE_UNKNOWN falls straight through, and so does any number the class does not know. The unknown state is what the platform uses when it cannot tell the radio state, typically because enabling or disabling went wrong, so the log goes quiet at the moment it would be most useful.

The other two branches share a milder form of the problem. When a link-state broadcast has no network info, the null check skips it. When a connectivity broadcast has none, the block that builds result is passed over and nothing takes its place. Skipping is safe, since nothing is dereferenced, but the log then reads as though no broadcast arrived at all.

For the missing radio state I want a default that cannot be mistaken for a real state. WIFI_STATE_UNKNOWN is the tempting choice, since it already exists, but it would only move the confusion: the platform saying it does not know is different from the broadcast saying nothing. I use a private constant set to Integer.MIN_VALUE, far from the small numbers WifiManager uses. Calling hasExtra first would also work, but it needs a second lookup and an extra branch, while a distinct default flows through the same path as every other value.

For the unknown state a bare name is not very helpful. The broadcast can also carry EXTRA_PREVIOUS_WIFI_STATE, and that value shows which transition was under way. I read it only in this case, so the four ordinary entries do not grow. It can be missing as well, so it gets the same distinct default and is never reported as disabling by accident.

Now two numbers need turning into text, the current state and the previous one. Keeping the switch inside onReceive would mean copying it, so I move the mapping into a private static method, describeWifiState, which returns a string. It gains a case for the unknown state, one for the missing extra, and a default that includes the raw number. The four existing strings carry over letter for letter, and onReceive logs the result once at the end of the branch.

Take a radio broadcast with no extras. Today wifiState becomes 0 and the entry is WIFI_STATE_DISABLING. With the new lines wifiState is the missing marker and the entry is "no Wi-Fi state extra". Now take one with WIFI_STATE_UNKNOWN whose previous state is WIFI_STATE_ENABLING. Today nothing is logged; afterwards the entry is "WIFI_STATE_UNKNOWN, previous : WIFI_STATE_ENABLING". A made-up state of 7 also logs nothing today, and will give "unrecognised Wi-Fi state 7".

For the link branch I add an else that logs NETWORK_STATE_CHANGED_ACTION without network info. I don't map this to the existing UNKNOWN entry, because that one reports a NetworkInfo whose own state is UNKNOWN, and merging the two would repeat the mistake made with the radio default. In the connectivity branch the else also reads EXTRA_NO_CONNECTIVITY, because a broadcast without info may still announce that no network is left. A default of false is right there: the platform sets that flag when connectivity is gone, so its absence honestly means that nothing of the kind was signalled.

Some things nearby I leave alone on purpose. The connectivity entry prints getExtraInfo() under a label that says getDetailedState(), which is awkward, but it belongs to complete broadcasts and their text should not shift under anyone who searches for it. The comments do need attention, though: the one about the 0 default and the one saying that broadcasts without info are skipped both become false, and the file header should mention incomplete broadcasts too.

The effect on callers is small. WifiConnectActivity creates the receiver with the no-argument constructor, which stays as it is, and everything I add to the class is private. The only thing anyone can notice is the log: one entry whose wording changes for a missing radio state, and new entries where there was silence. If some tool parses this output it would have to accept those, which is unlikely to matter but still has to be checked.

A test should send intents to onReceive and look at what reaches ELog, probably through whatever log capture the project has. It should pin the four ordinary radio states to their exact present strings, a genuine 0 to WIFI_STATE_DISABLING, and an absent extra to something else. It should also cover the unknown state with and without a previous state, an out-of-range number, and both network branches without info, with the no-connectivity flag set and unset. Each case should yield exactly one entry.

@@ -2,7 +2,7 @@
  * Logs Wi-Fi and connectivity broadcasts without changing any state. Each received Intent is
  * matched against three actions: the Wi-Fi radio turning on or off, the Wi-Fi link state, and
  * general connectivity. An Intent carries a single action, so at most one of the three blocks runs
- * for each broadcast.
+ * for each broadcast. A broadcast whose details are missing or unrecognised is logged as such.
  */
 package com.taltevo.android.plugin.wifi;
 
@@ -23,34 +23,30 @@
 
     private static final String TAG = WifiStateReceiver.class.getSimpleName();
 
+    /** Stands for an absent Wi-Fi state extra; it equals none of WifiManager's states. */
+    private static final int WIFI_STATE_MISSING = Integer.MIN_VALUE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // 监听wifi的打开与关闭，与wifi的连接无关
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            // With no extra, the default 0 equals WifiManager.WIFI_STATE_DISABLING, so such a
-            // broadcast logs as disabling; WIFI_STATE_UNKNOWN matches no case and logs nothing.
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+            // The default is not 0, because 0 equals WifiManager.WIFI_STATE_DISABLING.
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WIFI_STATE_MISSING);
+            String text = describeWifiState(wifiState);
 
-            switch (wifiState) {
-                case WifiManager.WIFI_STATE_DISABLED:
-                    ELog.d(TAG, "WIFI_STATE_DISABLED");
-                    break;
-                case WifiManager.WIFI_STATE_DISABLING:
-                    ELog.d(TAG, "WIFI_STATE_DISABLING");
-                    break;
-                case WifiManager.WIFI_STATE_ENABLED:
-                    ELog.d(TAG, "WIFI_STATE_ENABLED");
-                    break;
-                case WifiManager.WIFI_STATE_ENABLING:
-                    ELog.d(TAG, "WIFI_STATE_ENABLING");
-                    break;
+            if (wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+                // The previous state shows which transition was under way.
+                int previousState = intent.getIntExtra(
+                        WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WIFI_STATE_MISSING);
+                text += ", previous : " + describeWifiState(previousState);
             }
+            ELog.d(TAG, text);
         }
 
         // 监听wifi的连接状态即是否连上了一个有效无线路由
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            // Broadcasts without network info are skipped by the null check below.
+            // Broadcasts without network info only get an entry saying so.
             Parcelable parcelableExtra = intent
                     .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
@@ -81,6 +77,8 @@
                         ELog.d(TAG, "UNKNOWN");
                         break;
                 }
+            } else {
+                ELog.d(TAG, "NETWORK_STATE_CHANGED_ACTION without network info");
             }
         }
 
@@ -98,7 +96,35 @@
                         + "getDetailedState() : " + info.getExtraInfo() + "\n" // null or internet
                         + "getType() : " + info.getType(); // 0 : MOBILE ; 1 : WIFI
                 ELog.d(TAG, result);
+            } else {
+                // Even without network info the broadcast can say that no network is left.
+                boolean noConnectivity = intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                ELog.d(TAG, "CONNECTIVITY_ACTION without network info, no connectivity : "
+                        + noConnectivity);
             }
         }
     }
+
+    /**
+     * Returns the log text for a Wi-Fi radio state, including a missing or unrecognised one.
+     */
+    private static String describeWifiState(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "WIFI_STATE_DISABLED";
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "WIFI_STATE_DISABLING";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "WIFI_STATE_ENABLED";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "WIFI_STATE_ENABLING";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "WIFI_STATE_UNKNOWN";
+            case WIFI_STATE_MISSING:
+                return "no Wi-Fi state extra";
+            default:
+                return "unrecognised Wi-Fi state " + wifiState;
+        }
+    }
 }
